Creating a group chat handles a blank name badly. If the name is left empty, the name dialog closes and only a toast appears, so the user has to start again from the confirm button. A name made only of spaces, ordinary or full-width, gets no complaint at all and goes on to create a group that looks nameless. A name without visible text should be refused with the existing message while the dialog stays open for correction. Whitespace around an otherwise valid name should not become part of the group's name. Cancelling should work as before.

The create button's listener in buildGroupChatDialog dismisses the dialog first and only then reads the text from editView. The only check is TextUtils.isEmpty on the raw string. That leaves two gaps. An empty name is caught, but too late for the user to fix it in place. A name holding nothing but whitespace is not caught, because the string has characters in it, so it goes straight to newGroupSession.

Take a field with three ordinary spaces. Today groupName is a string of length three, isEmpty is false, the progress dialog opens and newGroupSession receives the three spaces. With the new check the padding is stripped first, groupName becomes the empty string, the toast 群名称不能为空! shows and the name dialog stays up. Take " 周末 " with a space on each side: today the spaces travel into newGroupSession with the name, and afterwards it receives "周末". A completely empty field gives the same toast in both cases, but the dialog now remains.

Moving the dismiss call below the check is not enough. As I know AlertDialog, a button set through the builder closes the dialog on every click, whatever its listener does. The comment in the present listener says the dialog closes before validation, and taking out the explicit call would only make it close after validation instead. The usual way round this is to give the builder a null listener for the create button and attach a plain View.OnClickListener to the real button. The button is only dependable once the dialog has been shown, so I do it in an OnShowListener. The dialog is then closed explicitly, and only when the name is accepted.

I could attach the listener after calling show() at the place that opens this dialog, but then the method would return a dialog whose create button does nothing useful until someone finishes the job. Keeping it all inside buildGroupChatDialog means it still returns an AlertDialog that is ready to show, and whoever shows it need not change. Another option is to disable the create button until the text is valid, which needs a text watcher and would make the existing message pointless. I prefer to keep the message.

For the stripping, String.trim is tempting but wrong here. It removes characters up to the ordinary space, and the full-width space U+3000 lies far above that. The interface is Chinese, and that character is what a Chinese input method can produce in full-width mode, so a name of two such spaces would still pass. A small pattern that covers \s and U+3000 at the start and end handles both. It touches the ends only, so a space between two words in the name stays. Other invisible characters, such as a zero-width space, are not part of the pattern, and I leave them alone rather than try to judge every code point.

The order in the accepted case stays as it is: the name dialog closes, the progress dialog with 正在创建群聊会话... opens, then newGroupSession runs. The cancel button keeps its builder listener. There is a very short moment between the dialog appearing and the show callback in which a tap on create would only close the dialog without creating anything. That is harmless, and hardly reachable by a person who still has to type a name.

The only other thing to keep in step is the class comment, which describes the group path as asking for a name and then sending the request. I add the condition on the name there. No new import is needed: View, DialogInterface and TextUtils are all in use in this method already, and the new pattern is a plain string.

A test should press create with an empty field, with ordinary spaces and with full-width spaces, and check each time that the dialog is still showing and that no session is requested. It should also correct the text in that same dialog and press create again, expecting one request and a closed dialog. A padded name should arrive stripped, a name with an inner space should arrive with that space intact, and cancel should close the dialog without any request.

@@ -3,7 +3,8 @@
  * the users provider into FriendAdapter. Each tap on a friend rebuilds the selected list from the
  * adapter's selection map. The confirm menu item branches on the selection size. One friend opens
  * a choice between a real-name and an anonymous private chat, which launches ChatActivity
- * directly. Two or more friends ask for a group name, send a createSession request, and once the
+ * directly. Two or more friends ask for a group name, which must be more than whitespace, send a
+ * createSession request, and once the
  * matching success callback arrives add the friends to the new group and launch ChatActivity
  * with its session id.
  */
@@ -55,6 +56,10 @@
      */
     private static final int MENU_YES_ID = Menu.FIRST + 2;
     private static final int ORDER = 0;
+    /**
+     * Leading and trailing whitespace of a group name, including the full-width space (U+3000).
+     */
+    private static final String NAME_PADDING_REGEX = "^[\\s\\u3000]+|[\\s\\u3000]+$";
     private String mToken;
     private User mAccount;
     private FriendAdapter mFriendAdapter;
@@ -184,29 +189,38 @@
         final EditText editView = (EditText) view.findViewById(R.id.edit_view);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("输入群名称").setView(view).setPositiveButton("创建", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // The dialog closes before validation, so an empty name only shows a toast and the
-                // user must press confirm again.
-                dialog.dismiss();
-                String groupName = editView.getText().toString();
-                if (TextUtils.isEmpty(groupName)) {
-                    showToast("群名称不能为空!");
-                } else {
-                    showDialog("正在创建群聊会话...");
-                    newGroupSession(groupName);
-                }
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        // A listener passed here would close the dialog on every click, even for a rejected name,
+        // so the create button gets its listener once the dialog is shown.
+        builder.setTitle("输入群名称").setView(view).setPositiveButton("创建", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
             }
         });
-        return builder.create();
+        final AlertDialog groupDialog = builder.create();
+        groupDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                groupDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View button) {
+                        String groupName = editView.getText().toString().replaceAll(NAME_PADDING_REGEX, "");
+                        if (TextUtils.isEmpty(groupName)) {
+                            // The dialog stays open so the user can correct the name.
+                            showToast("群名称不能为空!");
+                        } else {
+                            groupDialog.dismiss();
+                            showDialog("正在创建群聊会话...");
+                            newGroupSession(groupName);
+                        }
+                    }
+                });
+            }
+        });
+        return groupDialog;
     }
 
     private void newGroupSession(String name) {
